The "Remember me" box on the login screen does almost nothing visible. Its only effect is deciding whether a successful email login sets IS_LOGIN. Its branch in the email login path is empty, and its change listener is a stub. Anyone who returns to this screen, for example after logging out, has to type their email again even if they ticked the box.

When remember-me is ticked and an email login succeeds, the screen should remember that email. On the next visit it should show the email with the box already ticked. Unticking the box should forget the email at once.

Today the remember-me checkbox is wired in three places, and none of them carries any behaviour beyond one flag. In bindview it gets the generic click listener, and onClick has no case for its id. In existinguserlogincall there is an `if (chkRememberMe.isChecked())` block with an empty body. onCheckedChanged is an empty method whose comment says the state is read directly in ShowLoginStatus. There, the box only decides whether IS_LOGIN is saved after a successful login. Nothing about the user's input survives the activity.

The result is that a user who ticks the box, logs in and later comes back to this screen sees an empty email field. The way back is probably a logout in MainActivity, which starts this activity again with a fresh intent. The label promises more than the code delivers. The empty if-block also reads as an unfinished thought about exactly this.

What I want is modest. After a successful email login with the box ticked, the entered email is kept. The next time the screen is created, the email field is filled and the box is ticked. Focus moves to the password field, so only the password is left to type. If the box is unticked, either by the user or at the moment a login succeeds, the kept email is forgotten.

The first question is where to store it. Utilities already offers saveInPreferences and getFromPreferences, but the only forms the file uses with a known type are boolean ones. The USER_ID call passes whatever getUserID returns, and I would rather not guess at a string overload from that. The activity itself is a Context, so getSharedPreferences with MODE_PRIVATE is plain platform code. A dedicated preference file, REMEMBER_PREFS, with one key, KEY_REMEMBERED_EMAIL, keeps this value apart from IS_LOGIN, USER_ID and the rest. Removing the key then touches nothing else. Chaining edit().putString(...).apply() and edit().remove(...).apply() means no new import is needed. No existing key or stored value changes meaning, so whatever the server or other screens rely on stays as it is.

The second question is when to capture the email. The login request is asynchronous: existinguserlogincall hands a LoginPost to serviceCall, and the answer arrives later in ShowLoginStatus. If ShowLoginStatus read edtxtUserName at that point, it could store text the user edited while the request was in flight. It would not store what was actually authenticated. So the empty if-block becomes an assignment, `pendingLoginEmail = username`, made right where the credentials are packed. The assignment runs whether or not the box is ticked, because the box is read again on success.

I also considered saving the email in existinguserlogincall itself, before the request goes out. That would remember addresses that fail to log in, so a typo would stick around. Saving only inside the `"true"` status branch of ShowLoginStatus avoids that. A failed status or an empty list shows its toast as before and leaves the stored email alone.

In ShowLoginStatus the one-line `if (chkRememberMe.isChecked())` becomes a braced block. It still saves IS_LOGIN exactly as before, and now also calls saveRememberedEmail with the pending email. A new else branch calls clearRememberedEmail. So a user who unticks the box and logs in successfully leaves no email behind. showHomeScreen is still called first and USER_ID is still saved after, so the order of those existing effects is unchanged. Writing preferences after finish() has been requested is harmless, because the activity is still alive until the callback returns.

For onCheckedChanged I register the activity with setOnCheckedChangeListener in bindview. The existing setOnClickListener call stays, so onClick still receives the click and still ignores it. The listener body only acts on `!isChecked` for chkRememberMe and clears the kept email. Ticking the box does nothing on its own; the email is written only by a successful login. That asymmetry is deliberate. Unticking is the clearest signal a user can give that they want the screen to forget them, and it should not wait for a login that may never come.

The restore happens in onCreate right after makeUnderline and before initialisegoolwplus. By then bindview has found the views and registered the checked-change listener. restoreRememberedEmail reads the key. If the value is empty it returns without touching anything, so a first visit looks exactly as it does today. Otherwise it sets the email text and moves the cursor to its end with setSelection(email.length()). It ticks the box and requests focus on the password field. Because the listener is already in place, setChecked(true) fires onCheckedChanged with true, which is a no-op, so the restore cannot erase the value it is restoring. I place the restore after makeUnderline only to keep bindview and the underline step together as they are. The order between them does not matter for this feature.

For a concrete case, suppose the user types "someone@mail.example" and a password, ticks the box, and the server answers with status "true". Under the present lines, IS_LOGIN and USER_ID are saved and the email is lost. On the next visit the email field is empty and the box is unticked. Under the new lines, the same answer also stores "someone@mail.example" under the new key. On the next visit the field shows that address with the cursor at the end, the box is ticked, and focus is on the password. A second case is the same login with the box unticked. Today only USER_ID is saved. With the change, USER_ID is saved and any previously kept email is removed, so the next visit starts blank.

A few edge cases remain. saveRememberedEmail ignores an empty string. That cannot normally happen, since existinguserlogincall refuses empty fields before setting the pending email. The social paths (Facebook and Google Plus) go through ShowSignUpResponse, not ShowLoginStatus, so they neither store nor clear the email. That seems right, since the user never typed anything in the field. The skip path does not touch the kept email either. If the activity is recreated while a login is in flight, pendingLoginEmail is lost with the old instance. The presenter is stopped in onStop anyway, so no success callback should arrive at the new instance with a null pending value. Even if one did, the empty check keeps a null from being written.

The comments need care. The field comment on chkRememberMe now describes both effects of the box. The comment on onCheckedChanged no longer claims the method is required but unused. The comment at the top of ShowLoginStatus mentions that the sent email is kept only on a ticked success and forgotten on an unticked one. The new fields and the three helper methods get short comments in the file's style.

A test should pin down four behaviours. First, a ticked success with a given email leaves exactly that email under the key, even if the field was changed before the answer came. Second, an unticked success removes the key. Third, a failed status or an empty list leaves an earlier value untouched. Fourth, creating the activity with a stored value fills the field, ticks the box and focuses the password field, while unticking the box afterwards removes the stored value.

@@ -143,9 +143,21 @@
     private EditText edtxtUserName, edtxtPassword;
     private TextView tvForgotPassword, tvSkip, tvsignup;
     /**
-     * Its checked state decides whether a successful email login sets IS_LOGIN.
+     * Its checked state decides whether a successful email login sets IS_LOGIN and keeps the
+     * entered email for the next visit; unticking it forgets that email at once.
      */
     private CheckBox chkRememberMe;
+    /**
+     * Preference file and key for the email kept by remember-me. They live in their own file, so
+     * clearing the remembered email touches no other stored value.
+     */
+    private static final String REMEMBER_PREFS = "login_remember_me";
+    private static final String KEY_REMEMBERED_EMAIL = "REMEMBERED_EMAIL";
+    /**
+     * Email sent with the latest email login; ShowLoginStatus keeps it only when that login
+     * succeeds, so later edits to the field do not change what is remembered.
+     */
+    private String pendingLoginEmail;
     private ImageView ivLogin, ivLoginFB, ivLoginGoogle;
 
     // --------Data Members of MVP View---------
@@ -175,6 +187,9 @@
         // finds.
         bindview();
         makeUnderline();
+        // Runs after bindview has registered the checked-change listener; ticking the box here
+        // fires it with true, which leaves the kept email alone.
+        restoreRememberedEmail();
         initialisegoolwplus();
         // The flag defaults to false and is set to true right after the first showing, so the
         // rewards dialog appears only once until preferences are cleared.
@@ -217,6 +232,7 @@
         tvSkip.setOnClickListener(this);
         tvsignup.setOnClickListener(this);
         chkRememberMe.setOnClickListener(this);
+        chkRememberMe.setOnCheckedChangeListener(this);
         ivLogin.setOnClickListener(this);
         ivLoginFB.setOnClickListener(this);
         ivLoginGoogle.setOnClickListener(this);
@@ -428,8 +444,9 @@
         edtxtUserName.setError(null);
         edtxtPassword.setError(null);
         if (!username.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
-            if (chkRememberMe.isChecked()) {
-            }
+            // Kept until the answer arrives, so ShowLoginStatus remembers the email that was
+            // actually sent rather than whatever the field holds by then.
+            pendingLoginEmail = username;
             LoginPost post = new LoginPost();
             post.setDBToken(null);
             post.setDeviceId(null);
@@ -793,11 +810,41 @@
     }
 
     /**
-     * The interface requires this method; the remember-me state is read directly in
-     * ShowLoginStatus instead.
+     * Unticking remember-me forgets any kept email straight away, so the next visit starts with an
+     * empty field even if no login follows. Ticking it changes nothing until a login succeeds.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == chkRememberMe && !isChecked) clearRememberedEmail();
+    }
+
+    /**
+     * Fills the email field and ticks remember-me when an earlier login kept an email, and moves
+     * focus to the password field so only the password is left to type. Nothing changes when no
+     * email is kept.
+     */
+    private void restoreRememberedEmail() {
+        String email = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).getString(KEY_REMEMBERED_EMAIL, null);
+        if (TextUtils.isEmpty(email)) return;
+        edtxtUserName.setText(email);
+        edtxtUserName.setSelection(email.length());
+        chkRememberMe.setChecked(true);
+        edtxtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the given email for the next visit; an empty value is ignored.
+     */
+    private void saveRememberedEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
+    /**
+     * Forgets the kept email, if any.
+     */
+    private void clearRememberedEmail() {
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit().remove(KEY_REMEMBERED_EMAIL).apply();
     }
 
     /***** Facebook Login Override Method *****/
@@ -923,13 +970,18 @@
     public void ShowLoginStatus(ArrayList<SignUpResponse> loginStatus) {
         // A null list is ignored, and an empty one shows the server-error string; otherwise only
         // the first entry counts. A status of "true" moves on and saves USER_ID, but IS_LOGIN is
-        // set only when remember-me is checked. Any other status shows its message.
+        // set and the sent email kept only when remember-me is checked; an unchecked box forgets
+        // any kept email. Any other status shows its message and leaves the kept email alone.
         if (loginStatus != null) {
             if (loginStatus.size() > 0) {
                 if (loginStatus.get(0).getStatus().equalsIgnoreCase("true")) {
                     showHomeScreen();
-                    if (chkRememberMe.isChecked())
+                    if (chkRememberMe.isChecked()) {
                         mUtilities.saveInPreferences("IS_LOGIN", true);
+                        saveRememberedEmail(pendingLoginEmail);
+                    } else {
+                        clearRememberedEmail();
+                    }
                     mUtilities.saveInPreferences("USER_ID", loginStatus.get(0).getUserID());
                 } else
                     mUtilities.showToast(loginStatus.get(0).getMessage());
